The invitation card keeps counting down after the user taps the avatar. If the caller opens something over the card in response, such as a profile, the time can run out and the invitation is dismissed before the user has decided.

Callers should be able to hold the countdown and let it go on later from the seconds that were left. While it is held, the card must not dismiss itself on timeout, and the confirm button should say that it is paused (已暂停). Callers that do not ask for a hold should get exactly today's timing and label.

The countdown today is a single LaunchedEffect keyed on Unit. It starts when the dialog enters composition, lowers seconds by one after every delay(1000), and calls onDismissRequest when the loop ends. The only thing that can stop it is the dialog leaving composition, which cancels the coroutine inside delay. Nothing in the parameter list lets a caller influence the timer while the card stays on screen.

That clashes with the avatar callback. The card offers onAvatarClick as something other than accepting or closing, so the caller probably opens a profile or a similar view there. The user is then still deciding about the invitation, yet the effect keeps running underneath. When it reaches zero, the caller receives the same onDismissRequest that the close icon sends, and the user comes back to a card that is gone.

Take a timeout of 10 and an avatar tap just after the label has dropped to 7. Under the present lines the loop carries on, and seven seconds later onDismissRequest fires, whatever the user is looking at. With a hold set at the tap and released eight seconds later, the count stays at 7 during those eight seconds. It then runs its seven remaining seconds before the dismissal.

The caller has to own this state. The dialog could pause itself when the avatar is tapped, but it has no way to know when the view that was opened has closed again, so it could never resume reliably. It would also impose the pause on callers whose avatar handler does something instant. A Boolean parameter with a default of false fits Compose better: the caller hoists the state, sets it when it covers the card and clears it when the card is in front again.

For the mechanism I key the LaunchedEffect on that Boolean. When the value becomes true, Compose cancels the running coroutine inside delay and launches a new one, which returns at once. When it becomes false, another launch enters the loop and reads seconds, which sits in remember and therefore still holds the old count. I considered leaving the effect on Unit and polling a flag in short steps, but that wakes the coroutine for nothing during a hold and makes the loop harder to read.

Cancelling inside delay drops the part of the second that had already passed. If the tap comes 3.4 seconds into a timeout of 10, the label reads 7 and the resumed loop gives the full 7 seconds, so the running time adds up to 10.4 seconds. I accept this because the error always favours the user and stays under one second per hold. It also means that a user who returns with 1 on the label gets a whole second and does not see the card vanish immediately.

Restarting the effect brings one new risk. Once the loop has ended, seconds is 0, so a later launch would skip the loop and call onDismissRequest again. That could happen if the caller plays an exit animation and changes the hold while the card is still composed. I therefore remember a countdownFinished flag, set it right before the call, and return early when it is set. A timed dismissal is then reported at most once for each instance of the dialog.

The label needs attention too. At present it interpolates seconds directly, so a held countdown would show a number that has simply stopped, which looks like a frozen screen. While the hold is on, a count of 7 should read "接受邀请  (已暂停 7s)", and when the hold ends it should return to "接受邀请  (7s)". The running text must keep its exact form, including the two spaces before the bracket.

A null timeout deserves a check, because seconds is an Int?. Today null counts as 0 in the loop condition, so onDismissRequest is called straight away and the label, which would read "接受邀请  (nulls)", hardly matters. If the caller holds the card from the start, that label would stay on screen. For a held card with nothing left to count, whether null, zero or negative, I show plain "接受邀请". The dismissal then follows as soon as the hold is released.

I put the label choice in a small internal function beside computeAge, since it depends only on the count and the hold and can be tested without composing anything. The new parameter goes just before onAvatarClick, which keeps that lambda last. Calls with named arguments and calls with a trailing lambda still compile, whereas a Boolean in the last position would break the trailing form. A call that passes all five arguments by position inside the parentheses would need a name on the last one, so that is worth a search before merging.

With the default, the effect's key is false for the whole life of the dialog, so it launches once, just as it does with Unit, and the flag has no influence on the first run. One limit remains: a hold takes effect at the recomposition that delivers it, so a tick that is due in the same instant as the tap may still land. If that tick is the last one, the card is dismissed. The window is about a frame, and closing it would need the caller's state to be read inside the coroutine, which I do not think is worth it.

Tests should use the Compose test clock. With a timeout of 3 and no hold, onDismissRequest must fire once after three seconds. With a hold after the first second, advancing the clock by a long stretch must produce no call, and releasing it must lead to exactly one call two seconds later. Toggling the hold after that must not produce a second one. For the label, plain unit tests can pin 7 running, 7 held, and null and 0 held. The comments that describe the effect as starting only once also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Renders a room invitation card from an InviteMsgEntity and reports the user's choice through
  * three callbacks. A seconds counter lives in Compose state, and a launched coroutine lowers it
- * every second. The confirm button's label reads that counter, so the label updates as it falls,
- * and the coroutine calls onDismissRequest once its loop ends. The nickname row carries a gender
+ * every second unless the caller holds it with countdownPaused. The confirm button's label is
+ * built from that counter by inviteConfirmLabel, so the label updates as it falls and says so
+ * when it is held. The coroutine calls onDismissRequest once its loop ends, and it never does so
+ * while the countdown is held. The nickname row carries a gender
  * and age badge. The age comes from computeAge, which turns the birthday string into a whole
  * number of years using the shared clock and zone.
  */
@@ -59,6 +61,11 @@
  * The composable never removes itself. Tapping the room tag or the confirm button calls onConfirm,
  * the avatar calls onAvatarClick, and the close icon or the end of the countdown calls
  * onDismissRequest, so the caller must react to these to hide the card.
+ *
+ * While countdownPaused is true the countdown stands still and cannot dismiss the card, for
+ * example when the caller has opened a profile from onAvatarClick. Setting it back to false
+ * continues from the seconds that were left. The second that was running when the pause began
+ * starts again in full.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,6 +74,7 @@
     inviteInfo: InviteMsgEntity,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
+    countdownPaused: Boolean = false,
     onAvatarClick: () -> Unit
 ) {
     // The remember has no key, so the counter is seeded from inviteInfo.timeout only on first
@@ -75,17 +83,28 @@
     var seconds by remember {
         mutableStateOf<Int?>(inviteInfo.timeout)
     }
-    // Count down once per second, then dismiss the dialog
-    LaunchedEffect(Unit) {
+    // Set right before the countdown reports its end. Without it, a pause and resume that happen
+    // while the caller is still removing the card would report the end a second time.
+    var countdownFinished by remember {
+        mutableStateOf(false)
+    }
+    // Count down once per second while not paused, then dismiss the dialog
+    LaunchedEffect(countdownPaused) {
+        if (countdownPaused || countdownFinished) {
+            return@LaunchedEffect
+        }
         while (seconds ?: 0 > 0) {
             delay(1000)
             // Each write to this state makes the confirm label show the new value, so a timeout of
             // 3 steps the label down from 3s one second at a time.
             seconds = (seconds ?: 0) - 1
         }
-        // Because the effect is keyed on Unit it starts once, when the dialog enters composition.
-        // If the dialog leaves composition first, the coroutine is cancelled inside delay and this
-        // call is skipped.
+        // The effect is keyed on countdownPaused, so it starts when the dialog enters composition
+        // and again on every change of that flag. A caller that never pauses gets a single run.
+        // If the countdown is paused or the dialog leaves composition first, the coroutine is
+        // cancelled inside delay and this call is skipped. The remembered seconds survive a pause,
+        // so the next run picks up the count where it stopped.
+        countdownFinished = true
         onDismissRequest()
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -267,10 +286,11 @@
                             .height(46.dp),
                         contentScale = ContentScale.FillBounds
                     )
-                    // The label interpolates the current seconds state, so it redraws on every
-                    // tick of the countdown.
+                    // The label is built from the current seconds state and the pause flag, so it
+                    // redraws on every tick of the countdown and whenever the caller pauses or
+                    // resumes it.
                     Text(
-                        text = "接受邀请  (${seconds}s)",
+                        text = inviteConfirmLabel(seconds, countdownPaused),
                         color = Color(0xFF454545),
                         fontSize = 13.sp,
                         fontFamily = AppTypography.primaryFontFamily
@@ -289,6 +309,18 @@
                     .clickable(onClick = onDismissRequest)
             )
         }
+    }
+}
+
+// Confirm button text: the seconds left, marked as paused while the caller holds the countdown
+internal fun inviteConfirmLabel(seconds: Int?, countdownPaused: Boolean): String {
+    val secondsLeft = seconds ?: 0
+    return when {
+        !countdownPaused -> "接受邀请  (${seconds}s)"
+        // A paused card can stay on screen with no timeout or with none left. There is no number
+        // worth showing then, so only the action itself remains.
+        secondsLeft <= 0 -> "接受邀请"
+        else -> "接受邀请  (已暂停 ${secondsLeft}s)"
     }
 }
 
